Submitting a return sends only the product id and the address id, so a return goes through even if the freight has changed since the member was quoted. The quote itself reaches callers as an untyped `Any`, which they cannot safely compare or calculate with.

Callers should be able to read the return freight as an exact decimal amount. They should also be able to submit a return on condition that the freight still equals the amount the member agreed to. If it differs or cannot be read, nothing should be submitted and the caller should learn why, including both amounts when they differ. Existing calls must keep working unchanged.

The repository covers three steps of one process: find the return address, quote the freight for it, and submit the return. The last two steps have no connection today. `productRestitution` takes a `productId` and an `addressId` and passes just those two values to `mApi`. No amount is involved, so neither the request nor the repository can tell whether the member agreed to the freight that applies at that moment.

The second half of the problem is the type of the quote. The comment on `getReturnProductFreightAmount` says that callers receive the freight data untyped as `Any`. A caller that wants to compare two quotes therefore has to guess the runtime type first. With the usual JSON converters, a number declared as `Any` probably arrives as a `Double`, while a quoted amount arrives as a `String`. A comparison with `==` between a `Double` of 12.5 and the string "12.50" is false, although both mean the same freight.

I solve this with two suspend methods on top of the existing ones. `getReturnFreight` calls `getReturnProductFreightAmount` and converts its data to a `BigDecimal`. `productRestitutionAtFreight` takes the agreed amount, asks `getReturnFreight` for a fresh quote, and calls `productRestitution` only when the two amounts are equal. Both return a `Result`, as the existing methods do, so a caller handles the outcome in the way it already knows.

The obvious alternative is to declare the endpoint as `BaseResponse<BigDecimal>` and change the return type of the existing method. I reject that for two reasons. It would alter what current callers of `getReturnProductFreightAmount` receive, and it would move the conversion into the JSON converter, where an unexpected shape could turn into a parsing error for callers that cope with it today. Another idea is to send the agreed amount with the submission, but the endpoint declares no such parameter, and I have no basis for assuming that the server would honour one.

The conversion accepts two shapes, a `Number` and a `String`, and goes through the text form in both cases. Using the text of a `Double` keeps 12.1 as 12.1, whereas passing the `Double` directly to the `BigDecimal` constructor would expose its binary expansion. `toBigDecimalOrNull` returns null for text that is not a plain number, such as an empty string or "1,200.00". Any other shape, such as a map, also gives null. `getReturnFreight` then returns a failed `Result` holding an `IllegalStateException`. I prefer that to treating an unreadable amount as zero, because zero would look like free freight. That the endpoint really delivers a scalar is probable from its name, but it should be checked against a real reply before a screen relies on the new methods.

The comparison uses `compareTo` rather than `==`. `BigDecimal` equality includes the scale, so 12.5 and 12.50 are unequal under `==` but give 0 under `compareTo`. Without this, a member could be told that the freight had changed when only the number of decimals differs.

Two examples show the effect. Suppose the member agreed to 12.5 for product "P1" and address "A7", and the freight is now 15.0. `productRestitution("P1", "A7")` sends the submission without looking at the freight, and it will keep doing so. The new method reads 15.0, finds that it differs from 12.5, and returns a failure with the message "Return freight changed from 12.5 to 15.0" without submitting. If the current quote is the string "12.50" instead, it is read as 12.50, compares equal to 12.5, and the return is submitted.

A changed freight deserves its own exception type, because the sensible reaction is to show the new amount and ask again, not to show a general error. `FreightChangedException` therefore carries `agreedFreight` and `currentFreight`. A failed quote is passed on with the exception it already holds. Neither new method has a `try` of its own, so whatever the existing methods throw passes straight through.

The check has a limit that I state in the comment: the freight can still change between the quote and the submission, since these are two separate requests. Only the server could close that gap. The check also costs one more request per submission. The address id can serve both calls, because the interface names the parameter `returnAddressId` in both declarations and only the query keys differ. `ReturnAddressViewModel` creates the repository with no arguments, and the constructor stays as it is. The file's opening comment says that each suspend method calls a matching endpoint, which stops being true, so it has to be reworded.

Tests should use a fake `ReturnProductApi` and count submissions. An equal amount with a different scale should give one submission. A different amount, unreadable data and a failed quote should each give none, and the first of these should expose both amounts in the exception. For the conversion alone, a `Double`, a numeric string with surrounding spaces, an empty string and a map cover the branches.

@@ -1,14 +1,17 @@
 /*
  * Wraps three Retrofit endpoints for returning a product: looking up the return address for a
  * product, quoting return freight for a product and a chosen address, and submitting the return.
- * Each suspend method calls the matching ReturnProductApi method on mApi, which is inherited from
- * TzRemoteRepository. It passes the BaseResponse to handleResponse and turns any thrown exception
- * into a failed Result.
+ * Each endpoint has one suspend method that calls the matching ReturnProductApi method on mApi,
+ * which is inherited from TzRemoteRepository. It passes the BaseResponse to handleResponse and
+ * turns any thrown exception other than cancellation into a failed Result. getReturnFreight and
+ * productRestitutionAtFreight build on those methods to read the freight as a decimal amount and
+ * to submit a return only at an agreed freight.
  */
 package com.jt.featurenet
 
 import com.jt.common.bean.mine.ReturnAddressBean
 import com.jt.featurenet.bean.BaseResponse
+import java.math.BigDecimal
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +42,10 @@
         }
     }
 
+    /**
+     * Submits the return whatever the freight currently is. Use productRestitutionAtFreight to
+     * submit only at the amount the member agreed to.
+     */
     suspend fun productRestitution(productId: String,addressId: String):Result<Any>{
         return try {
             val response = mApi.productRestitution(productId,addressId)
@@ -51,7 +58,28 @@
     }
 
     /**
-     * Follows the same try pattern as above, and callers receive the freight data untyped as Any.
+     * Quotes the freight again and submits the return only if it still equals agreedFreight.
+     * A changed freight comes back as a failed Result holding a FreightChangedException, and a
+     * failed or unreadable quote as the failure of getReturnFreight; nothing is submitted then.
+     * The freight can still change on the server between the quote and the submission.
+     */
+    suspend fun productRestitutionAtFreight(
+        productId: String,
+        addressId: String,
+        agreedFreight: BigDecimal
+    ):Result<Any>{
+        val currentFreight = getReturnFreight(productId,addressId)
+            .getOrElse { return Result.failure(it) }
+        // compareTo ignores the scale, so 12.5 and 12.50 count as the same freight.
+        if (currentFreight.compareTo(agreedFreight) != 0){
+            return Result.failure(FreightChangedException(agreedFreight,currentFreight))
+        }
+        return productRestitution(productId,addressId)
+    }
+
+    /**
+     * Follows the same try pattern as getAddressByProductId, and callers receive the freight data
+     * untyped as Any. getReturnFreight gives the same quote as a BigDecimal.
      */
     suspend fun getReturnProductFreightAmount(productId: String,returnAddressId: String):Result<Any>{
         return try {
@@ -65,6 +93,34 @@
     }
 
 
+    /**
+     * Quotes the return freight as a decimal amount. Data that is neither a number nor a numeric
+     * string comes back as a failed Result, never as zero.
+     */
+    suspend fun getReturnFreight(productId: String,returnAddressId: String):Result<BigDecimal>{
+        val data = getReturnProductFreightAmount(productId,returnAddressId)
+            .getOrElse { return Result.failure(it) }
+        val freight = parseFreight(data)
+            ?: return Result.failure(IllegalStateException("Return freight is not a number: $data"))
+        return Result.success(freight)
+    }
+
+    private fun parseFreight(data: Any?): BigDecimal? {
+        return when (data) {
+            is Number -> data.toString().toBigDecimalOrNull()
+            is String -> data.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reports that a return was not submitted because its freight no longer matches the agreed one.
+     */
+    class FreightChangedException(
+        val agreedFreight: BigDecimal,
+        val currentFreight: BigDecimal
+    ): Exception("Return freight changed from $agreedFreight to $currentFreight")
+
     interface ReturnProductApi{
         /**
          * Both ids travel as URL query parameters even though this is a POST, and the Kotlin
@@ -76,6 +132,9 @@
             @Query("addressId") returnAddressId: String
         ): BaseResponse<Any>
 
+        /**
+         * The data stays declared as Any; getReturnFreight converts it to a decimal amount.
+         */
         @GET("api/product/productup/getReturnProductFreightAmount")
         suspend fun getReturnProductFreightAmount(
             @Query("productId") productId: String,
